When a proposal request fails, the marry presenter reports the error but never dismisses the progress indicator it asked the view to show. On the gift screen or the proposal list, the loading indicator can stay up after the error appears and block the user. The success path also throws away the server's reply and hands the view an empty bean, so a view cannot read what the server returned. Every request should end with the progress hidden exactly once, whether it fails or succeeds, and success should deliver the actual reply when there is one.

Each request in this presenter goes through the interactor with the presenter itself as the listener. The file's header says that onLoading is called first for every request, so the view's showProgress always comes before the end of the request. The two ways a request can end are handled differently, though. onSuccess calls hideProgress and then showSuccess. onFailed only calls showFailed. Nothing on the failure path closes the progress that onLoading opened.

That imbalance is the bug. The header treats showFailed as if it were an alternative to hideProgress, but SingleMvpView has a separate hideProgress method, and the success path clearly thinks it must be called. A view that shows a dialog in showProgress and a toast in showFailed, which is probably how the gift fragment and the proposal list behave, keeps the dialog on screen after a failed askMarry or clearMarry. Some view implementations might already dismiss the dialog inside showFailed. If so, one extra hideProgress just before it does no harm, so the presenter should not depend on that.

The second weakness is in onSuccess. It receives the reply as `data` and then passes `new BaseBean()` to the view. The inline comment states this plainly, but it means no view can ever see what the server sent back. All three requests end in the same relay, so I fix the two end paths together. The view should get a consistent close to the request, and it should get the real result.

One approach is to add `getMvpView().hideProgress()` to onFailed and leave it there. I prefer to move the end-of-request handling into one private helper that both onFailed and onSuccess call. A `loading` flag is set in onLoading and cleared in the helper. hideProgress is called only when the flag is set, so each showProgress is matched by exactly one hideProgress. The flag also covers an interactor that reports a failure before it ever calls onLoading, for example on a local check. In that case the old onFailed would not have hidden anything either, and the new helper still calls nothing, instead of telling the view to hide progress it never showed. On the success path the header promises onLoading came first, so hideProgress still runs there as it does today.

For the reply, I pass `data` through when it is not null and fall back to `new BaseBean()` when it is. The fallback matters. Today the view always gets a non-null bean, and a showSuccess implementation may call methods on it without checking. Keeping the non-null guarantee means existing views keep working even if the interactor reports success with no body.

Some example inputs show the difference. A failed askMarry with the loading hint "sending" and error text "network error" now gives showProgress("sending") followed by showFailed("network error"), and the progress stays up. With the change it gives showProgress("sending"), hideProgress(), then showFailed("network error"). A successful clearMarry whose reply is a bean B now gives showProgress, hideProgress, then showSuccess with a fresh empty bean. With the change the last call is showSuccess(B). If the reply is null, the view gets a fresh BaseBean, just as it does today.

The order of calls on the success path stays the same: hide, then report. On the failure path, hideProgress now comes just before showFailed, which mirrors the success path. askMarry, updateMarry and clearMarry do not change. The parameters they send and the interactor calls they make stay as they are. The flag is a plain field on the presenter. All three callbacks are expected on the same thread that drives the view, which is probably the main thread, since they already touch the view directly.

The header comment has to change because it describes the old contract. It should say that progress is hidden before both showFailed and showSuccess, and that showSuccess receives the reply. The inline comment in onSuccess also becomes false and needs rewriting.

A test should use a recording SingleMvpView. On a failure after onLoading, it should see showProgress, hideProgress and showFailed in that order. On onFailed with no earlier onLoading, it should see only showFailed. On success with a bean, the same instance should reach showSuccess after hideProgress. On success with null, showSuccess should still get a non-null bean. Two requests in a row should each produce one hideProgress, which shows the flag resets correctly.

@@ -1,7 +1,9 @@
 /*
  * Sends single proposal actions (asking, updating one friend's state, clearing all) and relays the
  * interactor's progress, failure and success to a SingleMvpView. Each request calls onLoading
- * first, so showProgress always comes before hideProgress or showFailed.
+ * first, and the progress it shows is hidden again before either showFailed or showSuccess, so
+ * the view never keeps a progress indicator once the request has ended. showSuccess receives the
+ * reply data.
  */
 package com.mg.werewolfandroid.module.friends.marry;
 
@@ -16,6 +18,9 @@
 public class MarryPresenter extends BasePresenter<SingleMvpView> implements OnSingleFinishListener{
 
     MarryInteractor interactor = new MarryInteractor();
+
+    // True between onLoading and the matching onFailed or onSuccess
+    private boolean loading;
 
     @Override
     public void attachView(SingleMvpView view) {
@@ -59,19 +64,34 @@
 
     @Override
     public void onFailed(String error) {
+        // The progress shown by onLoading has to be closed on failure too, otherwise it stays on
+        // screen after the error is reported.
+        endLoading();
         getMvpView().showFailed(error);
     }
 
     @Override
     public void onSuccess(BaseBean data) {
-        // Hides progress before reporting success, and passes the view a new BaseBean rather than
-        // the reply data.
-        getMvpView().hideProgress();
-        getMvpView().showSuccess(new BaseBean());
+        // Hides progress before reporting success and hands the view the reply data; a new
+        // BaseBean stands in only when the reply carries none.
+        endLoading();
+        getMvpView().showSuccess(data != null ? data : new BaseBean());
     }
 
     @Override
     public void onLoading(String hint) {
+        loading = true;
         getMvpView().showProgress(hint);
     }
+
+    /**
+     * Hides the progress once per onLoading, so a failure reported before any loading hint
+     * does not call hideProgress on a view that never showed progress.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            getMvpView().hideProgress();
+        }
+    }
 }
